When the fragment_more binding fails, the errors say too little. If the root passed to bind is not a ConstraintLayout, the caller gets a bare cast failure partway through the child lookups, and only once the first thirteen lookups succeed. inflate with attachToParent true and a null parent inflates the whole layout and then dies with a NullPointerException inside addView. The missing-view message names the id but not the layout it was expected in. Each of these should fail early, with a message that says what was wrong and where, so the cause is obvious from the exception alone.

Today bind declares an int id, enters the labeled missingId block and runs thirteen findChildViewById lookups. Only after those, at the rootContainer line, does it cast rootView to ConstraintLayout. The cast is unguarded, so a root of any other class fails with whatever message the runtime produces for a failed cast. That message names two classes and nothing else. It gives no hint that the layout or the view handed to bind was wrong. Because the cast sits in the middle of the lookups, a wrong root that also lacks an early child reports the missing child instead, and the real cause stays hidden.

I want the root checked before any lookup. An instanceof test at the top of bind, throwing when it fails, makes the root the first thing verified. I keep ClassCastException as the type, because that is what a wrong root already produces, so any caller that catches it still does. What changes is the message, which now names fragment_more and the class actually found, and the timing. The rootContainer cast stays where it is, since the check has already proved it safe. Its comment claims the cast is where a wrong root fails, so I rewrite it. The bind javadoc gains a sentence saying the root is checked first.

I considered wrapping every typed lookup so that a wrong class at a child id would also report the id. That means catching around the whole labeled block, which re-indents all of bind, or threading the current id through a helper at every lookup. Both are far larger than this problem, so I leave child type mismatches as they are. The root check is the one cast whose position in the code makes its failure misleading.

inflate passes parent to the inflater with attachToParent false and then calls parent.addView(root) when attachToParent is true. The comment admits that a null parent throws NullPointerException there. That happens after the whole layout has been inflated, and the message says nothing about the argument combination. I add a guard before inflating: if attachToParent is true and parent is null, throw IllegalArgumentException saying so and pointing at inflate(inflater) as the parentless form. The old comment above the addView becomes false, so it goes, and the new comment sits on the guard. The exception type changes from NullPointerException to IllegalArgumentException. I accept that, because the case is a caller bug and not a missing view. A caller passing null with true already crashes, so nothing working today breaks.

The missing-view path resolves the id through getResourceName and throws NullPointerException with "Missing required view with ID: " plus that name. I keep the type and that prefix, so anything matching on them still works, and append " in layout fragment_more". Then the message says where the view was expected. This matters when several bindings share ids like toolbar, back or container.

Take inflate(inflater, null, true). Now it inflates fragment_more and then throws NullPointerException from addView. With the guard it throws IllegalArgumentException before inflating anything, and the message names both arguments. inflate(inflater) passes null with false and is untouched. The Kotlin fragments that use inflate(layoutInflater) or bind(view) on a real fragment_more root see no difference.

Take bind on a FrameLayout that holds every child. Now thirteen lookups pass and the cast throws with the runtime's generic text. With the check it throws ClassCastException reading "Root view of fragment_more must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. If that FrameLayout also lacks adsBanner, today's result is a NullPointerException ending in the adsBanner resource name. The new result is the ClassCastException, which points at the real fault. A correct root missing only privacyOptions still breaks at that lookup, and the message is now "Missing required view with ID: " plus the resource name, followed by " in layout fragment_more".

Tests should pin these down. A non-ConstraintLayout root yields ClassCastException with the new text even when children are missing. inflate with null and true yields IllegalArgumentException and never inflates. A missing child yields NullPointerException whose message keeps the old prefix and ends with the layout name. A complete layout still binds with rootView and rootContainer the same instance.

@@ -256,9 +256,13 @@
     // Passing parent with attachToParent false lets the inflater build layout params that suit
     // parent without adding the view. Attaching is done separately below, so bind always receives
     // the layout's own root rather than the parent.
+    // With attachToParent true, parent must be non-null. This is checked before inflating so the
+    // failure names the bad argument combination instead of surfacing later from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     View root = inflater.inflate(R.layout.fragment_more, parent, false);
-    // With attachToParent true, parent must be non-null, otherwise addView throws
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -268,10 +272,17 @@
   /**
    * Searches for the 36 required children in a fixed order. For example, if only privacyOptions
    * were absent, the 24 lookups before it would succeed, id would end as R.id.privacyOptions, and
-   * the exception message would carry that resource's name.
+   * the exception message would carry that resource's name. The root itself must be a
+   * ConstraintLayout; that is checked before any child lookup.
    */
   @NonNull
   public static FragmentMoreBinding bind(@NonNull View rootView) {
+    // A wrong root fails here, first, with a message naming the layout and the class found, rather
+    // than as a bare cast partway through the lookups or behind an unrelated missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_more must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Each break jumps past the return to the throw below, leaving id at the first id not found;
@@ -357,8 +368,7 @@
         break missingId;
       }
 
-      // The root is cast here, in the middle of the lookups. A root that is not a ConstraintLayout
-      // therefore fails here once the first thirteen lookups pass, before any later id is checked.
+      // The root's class was verified at the top of bind, so this cast cannot fail.
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.llInapp;
@@ -511,8 +521,9 @@
           toolbar, langText, rateText, settingText, sevenText, sixText, langNameText, languageValue, settings, privacyOptions, callerId, inApp, language, rate, privacyPolicy, share, feedback, about, container, back, moreApps);
     }
     // getResourceName turns the numeric id into its resource name, so the message identifies which
-    // layout id is absent.
+    // id is absent and in which layout it was expected.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_more"));
   }
 }
